The categories response only exposes the decoded tree as nested lists. Any screen that holds a category id, such as one taken from a deep link or a saved selection, has to walk the nested children by hand to get that category's name, icon or subcategories, and each caller risks doing it differently. I would like the response, its data block and each tree node to be able to look up a category by id anywhere in the tree. A missing id or a response without data should give no result rather than fail, and lookups must not change how responses are decoded or encoded.

Today the envelope holds a nullable data block, and data holds a raw categories list. Each CategoryNodeDto has a required id and name, a nullable icon and a children list that the constructor replaces with EmptyList.INSTANCE when the element was absent, so children is never null on a node built by decoding. Everything needed to find a node by id is therefore in the decoded object. What is missing is a single operation that does the search. Nothing in the present class offers one, so every consumer that starts from an id has to repeat the traversal.

The lookup belongs on these classes because the tree shape is theirs: the decoder fills the categories list, and the children lists hang off each node. The list serializers come from the serializers arrays through KindFactory, which builds its serializer around CategoryNodeDto.$serializer.INSTANCE, so the entries are almost certainly CategoryNodeDto instances. CategoryNodeMapper already casts children to CategoryNodeDto when it iterates them. The lists are still raw List in this file, so I check each entry with instanceof rather than casting blindly. An entry that is null or not a node is skipped, and no ClassCastException can escape from a lookup.

I expose the search at three levels. CategoryNodeDto gets findNode(long id), which searches the node itself and its subtree. CategoriesData gets findNode(long id), which searches its categories list. The envelope gets findCategory(long id), which returns null when data is null and otherwise delegates. A response carrying only an error, which decodes with mask 5 and so has data null, then simply yields no match. The name differs on the envelope because the envelope is not itself part of the tree, and findCategory reads more naturally at the call site that starts from a response.

The obvious way to write this, given that children are nodes, is a recursive method on CategoryNodeDto. I prefer an explicit stack built on ArrayDeque. The depth of the tree is set by the server, and recursion ties the call stack to that depth for no benefit. One private static helper, search, takes a list of roots and an id. It pushes the roots onto the deque in reverse order and then pops nodes one at a time. On each pop it compares the node's id and, if that does not match, pushes the node's children in reverse. Pushing in reverse keeps the visiting order the same as a recursive pre-order walk: a parent before its children, and siblings in list order. Several nodes may share an id in malformed input, so this order decides which one is returned, namely the first met in document order.

Pushing is done through a ListIterator that starts at the end and walks back with hasPrevious and previous. This works for any List implementation without indexed get, so a linked list costs nothing extra. ArrayDeque rejects null elements with a NullPointerException. For that reason a null entry is skipped before it is pushed, not checked after it is popped. Decoded lists should not hold nulls, since the element serializer is not the nullable wrapper, but a lookup is a poor place to fail on that.

The node-level findNode wraps the node in Collections.singletonList and hands it to the same helper, so the node itself is checked first and there is only one traversal to maintain. The helper is private. Java lets the sibling nested class CategoriesData and the enclosing class reach it, and the public surface grows only by the three lookup methods.

Two examples on a tree whose categories list is node 1 and node 5, where node 1 has children 2 and 3 and node 3 has child 4. findCategory(4) pops 1 and pushes 3 then 2, pops 2, pops 3 and pushes 4, then pops 4 and returns it. Four nodes are examined, and node 5 is never visited. findCategory(9) visits all five nodes and returns null. Today the same questions need a hand-written loop at each call site. A response with data null returns null from findCategory without touching anything.

Nothing about serialization changes. The descriptors, masks, constructors, serialize methods, equals, hashCode and toString stay as they are, and the new methods only read the final fields. The classes remain immutable, and the lookups allocate only a short-lived deque. The imports gain ArrayDeque, Collections and ListIterator from java.util next to the existing List import. The class comment on CategoryNodeDto gets a sentence about lookup, and its existing sentence about CategoryNodeMapper stays true.

Callers are unaffected. CategoriesApi still reads the payload as CategoriesDto, CategoryNodeMapper still takes a CategoryNodeDto and iterates children, and KindFactory still reaches both companions and the node serializer. None of these names or signatures move.

A test should decode a small nested payload and check several things. A lookup finds a root, a middle node and a leaf. An unknown id returns null. An envelope with data null returns null. With duplicate ids, the one earlier in document order wins. A node's own findNode matches itself and finds only nodes in its own subtree, never its siblings. A tree a few thousand levels deep, built through the public constructor with mask 15, should search without a StackOverflowError.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -300,6 +303,14 @@
             return "CategoriesData(categories=" + this.categories + ")";
         }
 
+        /**
+         * Returns the first node in the categories tree whose id equals the given id, searching
+         * parents before their children and siblings in list order, or null when none matches.
+         */
+        public final CategoryNodeDto findNode(long id) {
+            return CategoryNodeDto.search(this.categories, id);
+        }
+
         public static final class Companion {
             public final KSerializer serializer() {
                 return $serializer.INSTANCE;
@@ -309,7 +320,8 @@
 
     /**
      * One node of a category tree, with a required id and name and an optional icon and children.
-     * CategoryNodeMapper treats each entry of children as another CategoryNodeDto.
+     * CategoryNodeMapper treats each entry of children as another CategoryNodeDto. findNode looks
+     * up a node by id in this node's own subtree.
      */
     @SerializableWith
     public static final class CategoryNodeDto {
@@ -516,6 +528,47 @@
             return startBuilder.toString();
         }
 
+        /**
+         * Returns this node or the first descendant whose id equals the given id, or null when no
+         * node in this subtree carries it. Siblings of this node are never searched.
+         */
+        public final CategoryNodeDto findNode(long id) {
+            return search(Collections.singletonList(this), id);
+        }
+
+        /**
+         * Walks the given nodes and their descendants depth-first, parents before children and
+         * siblings in list order, with an explicit stack so a deep tree cannot overflow the call
+         * stack. Entries that are null or not a CategoryNodeDto are skipped.
+         */
+        private static CategoryNodeDto search(List roots, long id) {
+            ArrayDeque<Object> pending = new ArrayDeque<>();
+            pushReversed(pending, roots);
+            while (!pending.isEmpty()) {
+                Object entry = pending.pop();
+                if (!(entry instanceof CategoryNodeDto)) {
+                    continue;
+                }
+                CategoryNodeDto node = (CategoryNodeDto) entry;
+                if (node.id == id) {
+                    return node;
+                }
+                pushReversed(pending, node.children);
+            }
+            return null;
+        }
+
+        private static void pushReversed(ArrayDeque<Object> pending, List nodes) {
+            // Pushing from the end keeps the pop order equal to the list order.
+            ListIterator iterator = nodes.listIterator(nodes.size());
+            while (iterator.hasPrevious()) {
+                Object entry = iterator.previous();
+                if (entry != null) {
+                    pending.push(entry);
+                }
+            }
+        }
+
         public static final class Companion {
             public final KSerializer serializer() {
                 return $serializer.INSTANCE;
@@ -597,4 +650,13 @@
         sb.append(", error=");
         return CompositionInitializer.appendTail(sb, this.error, ")");
     }
+
+    /**
+     * Returns the first category anywhere in the tree whose id equals the given id, or null when
+     * data is null or no category matches.
+     */
+    public final CategoryNodeDto findCategory(long id) {
+        CategoriesData categoriesData = this.data;
+        return categoriesData == null ? null : categoriesData.findNode(id);
+    }
 }
